A canvas can hold a popup menu, but holding it is all it does: nobody sees the menu unless the code using the canvas listens for the popup gesture and opens it. I want the canvas to be able to open its own menu, at the pointer for the platform's popup gesture and in its middle for the context-menu key or Shift+F10. This must be opt-in through `setMenuOnTrigger(boolean)`, off by default, so existing screens behave as before. Also, removing some other menu component currently makes the canvas forget its popup; it should forget only the one it holds.

The canvas treats its popup purely as a possession. There is a public `menu` field, `getMenu` returns it, and the comment on `add` describes how one popup is kept and replaced. None of that puts the menu on screen. Anyone who wants a context menu on such a canvas has to write a mouse listener, remember that the popup trigger is flagged at different moments on different platforms, and call `show` with the right origin. The canvas already knows both the menu and the origin, so it is the natural place for that.

The obvious design is to open the menu whenever one is held, with no switch. I decide against it for two reasons. Some subclass or owner probably already opens the menu from its own listener, and a second opener would show it twice. The other reason is how AWT routes mouse events: a lightweight component with no mouse listener lets a press fall through to whatever lies beneath it, while one with a listener becomes the target. Installing a listener on every canvas would therefore take clicks away from parents that receive them now.

So the behaviour is opt-in. `setMenuOnTrigger(true)` creates a single listener object and registers it for mouse and key events; passing false unregisters that same object and drops it. The reference doubles as the state, which means `isMenuOnTrigger` cannot disagree with what is installed. Calling the setter twice with the same value returns early, so a repeated true never registers a second listener that would open the menu twice. I mark the field transient, because AWT does not keep listeners that are not serializable, and a canvas read back from a stream should then report that the feature is off.

The mouse side has to look at both press and release, since some platforms set the popup flag on one and some on the other. Take a canvas with a menu attached and the feature on, on a platform that flags the press, and a popup press at (40, 25). With the present code the menu stays hidden unless somebody else handles the press. With the new code `mousePressed` sees the flag, the menu opens at (40, 25) relative to the canvas, and the event is consumed. An ordinary left press at the same spot carries no flag and goes on unconsumed.

A context menu that only the mouse can reach is half a feature, so the same listener handles the context-menu key and Shift+F10. There is no pointer position for a key press, and I use the middle of the canvas: at a size of 200 by 100 the menu opens at (100, 50). The top-left corner would work as well, but the middle is more clearly tied to the canvas when it sits among others. Plain F10 is left alone, because it commonly belongs to the menu bar.

Opening needs some care, because `PopupMenu.show` throws when its parent is missing or not on screen. The `menu` field is public, so it can be assigned a popup that was never attached to this canvas. The shared helper therefore opens the menu only if there is one, its parent is this canvas, and the canvas is showing. Otherwise it answers false and the event is not consumed, so other listeners can still treat it as unhandled. I keep the helper private, so it cannot collide with a method of the same name in a subclass.

The existing `remove(MenuComponent)` gets in the way of this. It sets `menu` to null before it even considers what it was given. Suppose the canvas holds popup A and someone calls `remove` with an unrelated popup B. The field becomes null, while `super.remove` finds nothing of B's to detach, so A stays attached to the component. Today that just makes `getMenu` return null; with the new feature it would also silently stop the popup gesture from working, although the menu was never removed.

The remedy is to clear the field only when the argument is the held menu. In the same example, `getMenu` still returns A afterwards and the gesture still opens it, while `remove(A)` clears the field exactly as before. Moving A to another component also stays correct, because AWT detaches a popup from its old parent through that parent's `remove`, and A is then the held menu. The comment above `add` states the old rule outright, so it has to change too, and the class comment should mention the new ability.

There are limits I accept. A child that has its own mouse listener, a button for instance, takes the press itself, so the canvas does not open the menu over it. Key presses reach the canvas only while it has the focus itself, and I do not make a click request focus, as that would be a separate change in behaviour. Both follow from normal AWT dispatch, and the comment on the setter should say so, lest someone expect the menu everywhere inside the canvas.

Tests should first pin down the default: a fresh canvas reports false from `isMenuOnTrigger` and has no mouse or key listeners from this feature. Turning it on twice should leave one of each, and turning it off should leave none. For `remove`, holding A and removing B must leave A in `getMenu`, and removing A must leave null. These checks need no visible window, though creating AWT menus does require a display environment.

Opening itself needs a canvas in a visible frame, with a synthetic `MouseEvent` whose popup flag is set, checking that the event ends up consumed. The negative cases are cheaper and just as useful: the same event with no menu held, or with a popup merely assigned to the field, must cause no exception and stay unconsumed. Whether each toolkit actually delivers Shift+F10 to a focused lightweight container still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Lightweight AWT container that keeps a name-to-component table, tracks its own focus and
- * modified flags, holds one popup menu through add, and forwards actions through a per-instance
- * binder and an optional delegate.
+ * modified flags, holds one popup menu through add, opens that menu itself when asked to, and
+ * forwards actions through a per-instance binder and an optional delegate.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -16,6 +16,10 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 public class JWLWeightCanvas extends Container implements IJComponent, IActor
@@ -70,9 +74,31 @@
 
 public PopupMenu getMenu() { return menu; }
 
+private transient MenuTrigger menuTrigger = null;
+
+/**
+ * When on, the canvas opens its popup for the popup gesture, the context-menu key and Shift+F10.
+ * Off by default. Children with mouse listeners, or with the focus, keep their own events.
+ */
+public void setMenuOnTrigger(final boolean on)
+{
+	if (on == isMenuOnTrigger()) return;
+	if (on) {
+		menuTrigger = new MenuTrigger();
+		addMouseListener(menuTrigger);
+		addKeyListener(menuTrigger);
+	} else {
+		removeMouseListener(menuTrigger);
+		removeKeyListener(menuTrigger);
+		menuTrigger = null;
+	}
+}
+
+public boolean isMenuOnTrigger() { return menuTrigger != null; }
+
 /**
  * Keeps one popup: null just removes the current one, any other menu replaces it; remove clears
- * the field whatever component it is given.
+ * the field only when it is given the menu held here.
  */
 public void add(final PopupMenu pop)
 {
@@ -87,7 +113,7 @@
 
 public void remove(final MenuComponent pm)
 {
-	menu = null;
+	if (pm == menu) menu = null;
 	super.remove(pm);
 }
 
@@ -100,4 +126,37 @@
 public Binder binder() { return _binder; }
 public void setDelegate(final IActionTarget t) { deleg = t; }
 
+private boolean openMenu(final int x, final int y)
+{
+	// The field is public, so it may hold a menu that was never attached here.
+	if (menu == null || menu.getParent() != this || !isShowing()) return false;
+	menu.show(this, x, y);
+	return true;
+}
+
+/**
+ * Opens the held popup; installed only while setMenuOnTrigger is on.
+ */
+private class MenuTrigger extends MouseAdapter implements KeyListener
+{
+	// Some platforms flag the popup gesture on press, others on release.
+	public void mousePressed(final MouseEvent e) { check(e); }
+	public void mouseReleased(final MouseEvent e) { check(e); }
+
+	private void check(final MouseEvent e)
+	{
+		if (e.isPopupTrigger() && openMenu(e.getX(), e.getY())) e.consume();
+	}
+
+	public void keyPressed(final KeyEvent e)
+	{
+		final int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			if (openMenu(getWidth() / 2, getHeight() / 2)) e.consume();
+		}
+	}
+	public void keyReleased(final KeyEvent e) {}
+	public void keyTyped(final KeyEvent e) {}
+}
+
 } // JWLWeightCanvas
